The related-course cards can show the wrong banner. When a product has several images, the card uses whichever image comes last in the media list. A product's own thumbnail therefore loses to a gallery picture or any other image that follows it.

The banner should be the product's "thumbnail" image if there is one, then a "preview_gallery" image, then any other image, regardless of the order of the list. When several images are equally suitable, the last one should still win. An image entry with a blank address should never be chosen over a usable one. Products without a usable image should still yield an empty address.

getProductThumbnail walks the media list and, for each entry whose resourceType is "image", overwrites imageUrl with that entry's resourceValue. It contains a when over data.name with cases for "preview_gallery", "thumbnail" and everything else, but all three branches return data.resourceValue. The name is inspected and then has no effect, so the result is always the last image in the list. The KDoc even says so with the words "whatever its name".

The when suggests that the name was meant to matter, and for a card banner it should. An entry called "thumbnail" is the obvious candidate for a function called getProductThumbnail. Today that entry only wins if nothing of type "image" follows it. The banner therefore depends on the order in which the media entries arrive, and nothing in this function controls or checks that order.

Take a list with a "thumbnail" image A, then a video B, then a "preview_gallery" image C. The present loop sets imageUrl to A, skips B and then overwrites A with C, so the card gets the gallery picture. With the new lines, A gets RANK_THUMBNAIL, which is 3, and C gets RANK_PREVIEW_GALLERY, which is 2. Since 2 is not at least 3, C does not replace A and the card gets A. If the two images are swapped, both the present and the new lines return A, so only the order-dependent case changes.

I have to settle the order between the two known names, because the code lists them without preferring either. I put "thumbnail" first because it matches the function's purpose, and "preview_gallery" second because it is the only other name the code singles out. Any other image stays as a fallback. Restricting the choice to the two known names would take the banner away from products whose images are all named differently, and those products show an image today.

Ties need a deliberate rule too. Today the last image wins, and a gallery probably holds several entries under the same name. I compare with >= rather than >, so that among images of equal rank the later one still replaces the earlier one. A product whose images all share one name, or all have names the code does not know, keeps the banner it has now, provided that the last of them has a usable address. Starting bestRank at RANK_OTHER, the lowest rank, lets the first usable image in whatever its name.

Ranking by name creates one new risk that I want to close in the same step. Suppose a "thumbnail" entry has an empty resourceValue and is followed by an ordinary image with a real address. The present loop returns the real address because it comes last. A ranking that ignored the value would return the empty one, which would be worse than today. So entries with a blank resourceValue are skipped before they are ranked. This also helps when a blank image comes last, because today it wipes out a good address found earlier.

If no entry qualifies, the function still returns the empty string it starts with, and the bind code passes that to loadImage together with R.drawable.plc, exactly as it does now. The one small difference is a product whose only image address consists of spaces: the function now returns an empty string instead of those spaces. Neither is a loadable address, so I am comfortable with that.

An alternative is to search the list once per name, with one lookup for "thumbnail", one for "preview_gallery" and a last one for any image. That would work, but a single pass with a rank stays closer to the existing loop. It also puts the whole preference order into getBannerRank, where a further name would need just one more branch. The helper takes a nullable name, so it makes no demand on how Media declares that field, and a missing name simply lands in the else branch. The ranks are named constants in a private companion object, so nothing is added to what other classes can use.

The comments have to follow the behaviour. The KDoc currently promises the last image regardless of name, which becomes false, so I rewrite it with the preference order, the tie rule and the blank rule. The file header and the bind code each get a short mention of the preference. PdpActivity creates the adapter with an empty mutable list and fills it through setData, and neither of those signatures changes, so it needs no adjustment.

A test should pin down the thumbnail winning both before and after a gallery image, a gallery image beating an unnamed one, and the last of two equal images being chosen. It should also cover a blank thumbnail giving way to a usable image, and a list of videos giving an empty string. Because getProductThumbnail is private, such a test would have to observe the address that reaches the banner, or the selection would need wider visibility first. I leave the visibility alone here.

@@ -2,7 +2,8 @@
  * Shows related products as RecyclerView cards with a title, the first instructor, a price and a
  * banner image. Each bind reads one Product, chooses what to display from its fields, and routes a
  * tap to onItemClick. setData swaps in a whole new list and redraws every card.
- * getProductThumbnail chooses the banner URL from the product's media list.
+ * getProductThumbnail chooses the banner URL from the product's media list, preferring the image
+ * named "thumbnail" wherever it stands in that list.
  */
 package com.valmeno.tenminuteschool.kotlin.product_preview.view.adapter
 
@@ -52,29 +53,44 @@
         tvCoursePrice.text = context.resources.getString(R.string.free)
       }
 
+      // The banner is the best suited image of the product, not simply the last one.
       ivCourseBanner.loadImage(getProductThumbnail(course.media), R.drawable.plc)
       layoutMain.setOnClickListener { onItemClick?.let { it(course) } }
     }
   }
 
   /**
-   * Walks every media entry and keeps the resourceValue of the last one whose resourceType is
-   * "image", whatever its name. For example, [image A, video B, image C] gives C, and a list with
-   * no image entries gives an empty string.
+   * Walks every media entry whose resourceType is "image" and keeps the resourceValue of the best
+   * suited one: "thumbnail" first, then "preview_gallery", then any other name. Among images of
+   * equal rank the last one wins. Images with a blank resourceValue are skipped.
+   *
+   * For example, [thumbnail A, video B, preview_gallery C] gives A, and a list with no usable
+   * image gives an empty string.
    */
   private fun getProductThumbnail(media: List<Media>): String {
     var imageUrl = ""
+    var bestRank = RANK_OTHER
     for (data in media) {
-      if (data.resourceType == "image") {
-        imageUrl =
-                when (data.name) {
-                  "preview_gallery" -> data.resourceValue
-                  "thumbnail" -> data.resourceValue
-                  else -> data.resourceValue
-                }
+      if (data.resourceType != "image" || data.resourceValue.isBlank()) {
+        continue
+      }
+      val rank = getBannerRank(data.name)
+      // ">=" lets a later image replace an earlier one of the same rank.
+      if (rank >= bestRank) {
+        imageUrl = data.resourceValue
+        bestRank = rank
       }
     }
     return imageUrl
+  }
+
+  /** Tells how well an image with the given media name suits the banner; higher is better. */
+  private fun getBannerRank(name: String?): Int {
+    return when (name) {
+      "thumbnail" -> RANK_THUMBNAIL
+      "preview_gallery" -> RANK_PREVIEW_GALLERY
+      else -> RANK_OTHER
+    }
   }
 
   override fun getItemCount(): Int {
@@ -90,4 +106,11 @@
     dataList.addAll(courses)
     notifyDataSetChanged()
   }
+
+  private companion object {
+    // Banner ranks, lowest first. RANK_OTHER must stay the lowest, as the search starts from it.
+    const val RANK_OTHER = 1
+    const val RANK_PREVIEW_GALLERY = 2
+    const val RANK_THUMBNAIL = 3
+  }
 }
